The order list screen with the after-sale tab has grown tangled. The pull-to-refresh and load-more handlers repeat the same steps, each forcing a redraw that shows nothing new because the reply has not arrived yet. The reply handler does two jobs: it merges the page into the list, and the first time it also builds the adapter and wires up the item-click routing. That makes it hard to follow and easy to break. Please simplify this without changing what the user sees or what is sent to the server. Order details and the after-sale screen must still open as they do now.

Right now onLazyLoad sets the layout manager, calls lodata, and registers two anonymous listeners on smartRefreshLayout. The load-more listener increments page, calls lodata, calls notifyDataSetChanged on the adapter if it exists, and finishes the load-more animation. The refresh listener does the same except that it sets page to 1 and calls finishRefresh. So two handlers are nearly copies of each other, differing only in how they compute the page and which finish method they call.

The notifyDataSetChanged in those listeners does no useful work. lodata only builds a HashMap and hands it to the presenter, and the reply comes back later through onsuccess. When the listener redraws, list holds exactly what it held before the gesture. The redraw that matters is the one in onsuccess, after list has been cleared or extended. I can drop the listener-side redraws without changing anything on screen.

The bigger awkwardness is in onsuccess. It merges the reply into list and then branches. If the adapter already exists it redraws and returns early. Otherwise it constructs ApplyAftersaleAdapter over list, attaches it to recyclerView, and installs the Applyaftersaleinterface callback that routes flag 1 to OrderdetailssActivity and flag 2 to AftersaleActivity. One-time setup sits inside a per-reply handler behind an early return, so the reply path and the wiring path read as one method.

The adapter never needs the reply to exist. The list field is created once at declaration and only ever cleared and refilled, so an adapter built over it can be constructed before any data arrives. That is why the existing redraw-only branch works at all. The natural home for the construction is onLazyLoad, right after the layout manager is set and before the first request goes out. I plan to move the construction, setAdapter and the click callback into a private setupAdapter method. onLazyLoad calls it, and onsuccess shrinks to clear-if-page-1, addAll, notifyDataSetChanged.

For the listeners, I want a small loadPage(int) method that assigns page and calls lodata. Load-more becomes loadPage(page + 1) followed by finishLoadMore(true), and refresh becomes loadPage(1) followed by finishRefresh(true). Every change to page then goes through one place, and the two handlers visibly differ only in the page they ask for. The initial call in onLazyLoad stays a plain lodata. Page starts at 1 there, and leaving that call alone means nothing about the first request changes.

I also considered swapping the two listeners for SmartRefreshLayout's combined refresh-and-load-more listener. That would remove one anonymous class, but it depends on the exact library version in use, and the file already relies on OnLoadMoreListener and OnRefreshListener. Keeping both listeners and sharing the page logic through loadPage achieves the deduplication with only calls the file already makes.

Moving the finish calls into onsuccess is tempting too, since finishing before the reply arrives is arguably early. But onsuccess only runs on success. If a request failed, the refresh spinner would then never stop. That is a behaviour change this task does not ask for, so the finish calls stay where they are, immediately after the request is issued.

Here is an example. Under the present code, after the first load, one pull-up sets page to 2 and sends num "2" along with state "4" and the stored user and check ids. The listener redraws the unchanged list, and the animation finishes. When the reply arrives, onsuccess sees page 2, skips the clear, appends the records and redraws. Under the new code, the pull-up calls loadPage(2), which sets page to 2 and sends the same map. The animation finishes, and onsuccess appends and redraws. The request and the final list are identical. Only the no-op redraw is gone.

A refresh after three pages behaves the same way in both versions. The present code sets page to 1, requests num "1", redraws stale data and finishes. The reply clears list and refills it. The new code calls loadPage(1), requests num "1", finishes, and the reply clears and refills exactly as before.

One observable difference remains. Before the first reply, recyclerView used to have no adapter at all. Now it has an adapter over an empty list. Both render as an empty list, so the user sees nothing different. The adapter is also now built with the context from onLazyLoad rather than whatever getContext returns when the first reply lands. That is, if anything, safer. The click callback and its two branches stay the same, including the order_id passed as a string and the whole record passed under "list".

Since onsuccess can now assume the adapter exists, I drop its null check. This holds because lodata is only reached from onLazyLoad and the two listeners, all of which run after setupAdapter. The presenter replies only to requests, and it calls onsuccess directly on this fragment. onLazyLoad probably runs once per fragment instance through BaseFragment's lazy-load hook, so setupAdapter should not run twice. If it ever did, it would simply rebuild an adapter over the same list.

The comments need updating to stay true. The field comment on list says the list is built once and handed to the adapter. It should now say the adapter is built in onLazyLoad. The page comment should say that page changes go through loadPage. The load-more comment about the redraw running early no longer applies, because that redraw is gone. It should instead explain that the finish happens as soon as the request is sent. The comment about the first response building the adapter in onsuccess also goes away, along with the code it described.

The routing callback moves verbatim into setupAdapter, with its comment about flags 1 and 2 and its Chinese section comments kept as they are. Nothing in the presenter or in MyorderActivity, which just constructs the fragment, needs to change. The fragment's public surface (getContentView, onLazyLoad, intView, onsuccess, initEvent and the constructor) is untouched.

A test should pin down several things. The first request sends num "1" and state "4". Each load-more raises num by one, and a refresh after several pages sends num "1" again. A page-1 reply replaces the list, while any later page appends. The first reply populates an already attached adapter rather than creating one. Clicking an item with flag 1 starts OrderdetailssActivity with order_id as a string, flag 2 starts AftersaleActivity with the record under "list", and any other flag does nothing.

@@ -38,8 +38,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Built once and handed to the adapter, so clearing and filling it in onsuccess changes what
-     * the adapter shows without a new adapter.
+     * Built once and handed to the adapter when onLazyLoad builds it, so clearing and filling it
+     * in onsuccess changes what the adapter shows without a new adapter.
      */
     private List<WholeBean.DataBean> list = new ArrayList<>();
     private Presenter presenter;
@@ -47,8 +47,8 @@
     private SharedPreferences sharedPreferences;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Sent as num; starts at 1, load-more adds one and refresh resets it, and onsuccess reads it
-     * to decide whether to clear the list.
+     * Sent as num; starts at 1 and is only changed through loadPage, where load-more adds one and
+     * refresh resets it, and onsuccess reads it to decide whether to clear the list.
      */
     private int page = 1;
 
@@ -61,6 +61,7 @@
     public void onLazyLoad() {
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        setupAdapter();
         lodata();
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -68,29 +69,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: from page 1, two load-mores raise it to 3, so the next request sends
                 // num 3.
-                page++;
-                lodata();
-                // This redraw and the finish call below run as soon as lodata returns; the list
-                // itself only changes when onsuccess runs.
-                if (applyAftersaleAdapter != null) {
-                    applyAftersaleAdapter.notifyDataSetChanged();
-                }
+                loadPage(page + 1);
+                // Finishes as soon as the request is sent; the list itself only changes when
+                // onsuccess runs.
                 refreshlayout.finishLoadMore(true);
-
             }
         });
-
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Back to page 1, so the reply handled in onsuccess clears the list before adding.
-                page = 1;
-                lodata();
-
-                if (applyAftersaleAdapter != null) {
-                    applyAftersaleAdapter.notifyDataSetChanged();
-                }
+                loadPage(1);
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -103,6 +93,49 @@
         sharedPreferences = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
         presenter = new Presenter(this);
 
+    }
+
+    /**
+     * Builds the adapter over list and attaches it; replies only refill list and redraw.
+     */
+    private void setupAdapter() {
+        applyAftersaleAdapter = new ApplyAftersaleAdapter(getContext(), list);
+        recyclerView.setAdapter(applyAftersaleAdapter);
+        // Flag 1 opens order details with order_id as a string, flag 2 opens the after-sale
+        // screen, and other flags do nothing.
+        applyAftersaleAdapter.setApplyaftersaleinterface(new ApplyAftersaleAdapter.Applyaftersaleinterface() {
+            @Override
+            public void data(WholeBean.DataBean dataBean, int flag) {
+                if (flag == 1) {
+                    /*
+                    查看订单详情
+                     */
+                    Intent intent = new Intent(getContext(), OrderdetailssActivity.class);
+                    intent.putExtra("order_id", dataBean.getOrder_id() + "");
+                    startActivity(intent);
+
+                } else if (flag == 2) {
+                    /*
+                    申请售后
+                     */
+
+                    Intent intent = new Intent(getContext(), AftersaleActivity.class);
+                    // Passes the whole record; this putExtra overload needs it to be
+                    // Serializable or Parcelable.
+                    intent.putExtra("list", dataBean);
+                    startActivity(intent);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Moves to the given page and requests it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        lodata();
     }
 
     /**
@@ -130,41 +163,8 @@
                 list.clear();
             }
             list.addAll(dataBean.getData());
-            // The first response builds the adapter over this list; later ones redraw it.
-            if (applyAftersaleAdapter != null) {
-                applyAftersaleAdapter.notifyDataSetChanged();
-                return;
-            }
-            applyAftersaleAdapter = new ApplyAftersaleAdapter(getContext(), list);
-            recyclerView.setAdapter(applyAftersaleAdapter);
-            // Set once, together with the adapter; flag 1 opens order details with order_id as a
-            // string, flag 2 opens the after-sale screen, and other flags do nothing.
-            applyAftersaleAdapter.setApplyaftersaleinterface(new ApplyAftersaleAdapter.Applyaftersaleinterface() {
-                @Override
-                public void data(WholeBean.DataBean dataBean, int flag) {
-                    if (flag == 1) {
-                        /*
-                        查看订单详情
-                         */
-                        Intent intent = new Intent(getContext(), OrderdetailssActivity.class);
-                        intent.putExtra("order_id", dataBean.getOrder_id() + "");
-                        startActivity(intent);
-
-                    } else if (flag == 2) {
-                        /*
-                        申请售后
-                         */
-
-                        Intent intent = new Intent(getContext(), AftersaleActivity.class);
-                        // Passes the whole record; this putExtra overload needs it to be
-                        // Serializable or Parcelable.
-                        intent.putExtra("list", dataBean);
-                        startActivity(intent);
-                    }
-
-                }
-            });
-
+            // The adapter was built over this list in onLazyLoad, so a redraw is all a reply needs.
+            applyAftersaleAdapter.notifyDataSetChanged();
         }
 
     }
